The shared banner manager takes a callback in show but never keeps it. When show is called before the banner has finished loading, which is the usual case right after init, the banner later appears in the container but the caller is never told. Calling init a second time also leaves the manager thinking a banner is loaded when the new one is not. Then a show attaches an empty view and reports it as shown. The caller's onAdShown should fire once, exactly when a real banner lands in the container, whatever the order of init, load and show.

Today show stores the target container and then takes one of two paths. If isBannerReady is true, it clears retried, calls attachToContainer and calls callback.onAdShown straight away. Otherwise it calls loadAd and returns, and the callback is dropped. The AdListener built in init sets bannerLoaded and calls attachToContainer in onAdLoaded. So a late load does put the banner in the recorded container, but there is no callback left to report it to. The javadoc on show already admits this.

The order that loses the report is the common one. Probably AdsManager calls init with the activity and then show with the container and callback soon after, before the network request has come back. At that moment bannerLoaded is false, loadAd does nothing because adView.isLoading() is true, and the callback is gone. Anything the caller does in onAdShown never runs for the first banner of a session.

A second, smaller gap makes the report wrong instead of missing. bannerLoaded is only ever set by the listener, and init never resets it. If init runs again after a banner has loaded, adView becomes a fresh, unloaded AdView while bannerLoaded stays true. A show at that point passes isBannerReady, attaches the blank view and calls onAdShown. There is also a third path. The listener of the replaced AdView is still live. If that old view finishes a load or refresh, it sets bannerLoaded to true and calls attachToContainer, and attachToContainer works on the field adView, which is now the new, unloaded view.

The fix I want is to treat a show as a request that stays open until a banner actually reaches the container. show records the container and the callback together. Whichever of show and onAdLoaded happens second completes the request. It attaches the banner, clears retried, and hands the callback its single onAdShown. I will put that completion in one private method that both show and the listener call, so the immediate path and the late path cannot drift apart. In the method, the callback is taken out of its field before it is invoked. If onAdShown itself calls show again, that new request is recorded and not wiped out afterwards.

I considered keeping a boolean "show requested" next to the container, but the container field already does that job. onAdLoaded today only attaches the banner when container is non-null, so I keep that as the trigger. A load with no prior show still just marks the banner loaded, as it does now. I also thought about firing the callback from attachToContainer itself. That method does view plumbing and is meant to be idempotent, and mixing the one-shot report into it would make the show path and the refresh path hard to tell apart.

That refresh path is the main edge case. AdView reloads on its own refresh interval, and every refresh goes through onAdLoaded again. Because the callback is cleared after it is delivered, later refreshes reattach the banner as they do today but stay silent. onAdShown fires once per show call, not once per load. A refresh with a container set does now clear retried, since it goes through the same completion. That fits the header's rule that a successful show resets the retry flag, because a refreshed banner in its container is a banner shown.

For re-init I reset bannerLoaded at the start of init. After that, isBannerReady tells the truth about the AdView it checks. I capture the new AdView in a final local, and each listener callback returns early when that local is no longer the current adView. So a replaced view can neither flip bannerLoaded nor complete a show with the wrong view. An open show request, meaning the container and callback, survives re-init on purpose. The new AdView completes it when it loads, which is what a caller who asked for a banner expects. The retry flag still keeps its old value across init, as the existing javadoc says. I leave that alone and extend the comment to cover the new rules.

A second show while an earlier one is still waiting replaces both container and callback, and the earlier callback is never called. The container was already replaced that way, so the callback now simply follows it. I note this on show so nobody expects every callback to be answered. The ads-disabled case does not change. show still does nothing at all when AdsConfig.isAdsEnabled() is false, so nothing is recorded.

The immediate path keeps its exact order: retried cleared, banner attached, then onAdShown. It also keeps one existing quirk. If a caller passes a null container while a banner is ready, attachToContainer does nothing but the callback still fires, as today. I leave that in place because it is what current callers get. The late path only completes when container is non-null, which matches the no-op attach it replaces.

Take a first example. init is called, then show(container, cb) is called before the request returns, then the ad loads. Under the present lines, show stores container, loadAd is skipped because loading is in progress, onAdLoaded attaches the banner, and cb is never called. Under the new lines, show stores container and cb. onAdLoaded sees a container, attaches the banner, clears retried and calls cb.onAdShown once. When the banner refreshes later, it is reattached and cb hears nothing more.

A second example is a load, then init again, then an immediate show(container, cb). Today bannerLoaded is still true, so the blank new AdView is attached and cb.onAdShown fires with nothing visible. With the new lines bannerLoaded is false after init. show records the request and calls loadAd, which is skipped because the new view is already loading. When the new view's onAdLoaded arrives, it attaches that view and calls cb once. If the old view refreshes in between, its listener sees that it is no longer adView and does nothing.

Outside this class nothing needs to change. The public signatures of init and show stay as they are, so the calls in AdsManager compile and behave the same except for the added late onAdShown. The header comment, the init javadoc and the show javadoc all describe the callback and the loaded flag, so each of them gets rewritten to match.

A test with a fake listener flow should pin down several things. onAdShown fires once when show comes before load, and once when it comes after. A refresh load after either case does not fire it again. After re-init, show does not report until the new view loads. A stale listener's onAdLoaded neither attaches nor reports. A second pending show replaces the first callback, so only the second one is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared banner with the same flow as the other singleton banner. init creates the
- * AdView and starts the first load, show records the target container, and whichever comes later
- * attaches the banner. Failed loads get one retry until a successful show resets the flag. It also
- * stamps the time init began so the load listener can measure how long the first banner took.
+ * AdView and starts the first load, show records the target container and the caller's callback,
+ * and whichever comes later attaches the banner and reports onAdShown once to that callback.
+ * Failed loads get one retry until a successful show resets the flag. It also stamps the time init
+ * began so the load listener can measure how long the first banner took.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
     private ViewGroup container;
     private boolean retried = false;
     private boolean bannerLoaded = false;
+    /**
+     * Callback of the latest show call that has not been told about a shown banner yet. It is
+     * cleared as soon as onAdShown is delivered so later refreshes of the banner stay silent.
+     */
+    private InterstitialCallback pendingCallback;
     /**
      * Wall-clock millis when init started; stays 0 if init returned early.
      */
@@ -49,20 +55,27 @@
     }
 
     /**
-     * Calling init again swaps in a new AdView, but the retry flag keeps its old value.
+     * Calling init again swaps in a new AdView, but the retry flag keeps its old value. The loaded
+     * state starts over for the new AdView, while a show that is still waiting for a banner is
+     * kept and completed by the new one. Callbacks from a replaced AdView are ignored.
      */
     public void init(Context context, String adUnitId, AdSize adSize) {
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
         loadStartTime = System.currentTimeMillis();
-        adView = new AdView(context);
+        bannerLoaded = false;
+        final AdView view = new AdView(context);
+        adView = view;
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (view != adView) {
+                    return;
+                }
                 bannerLoaded = false;
                 if (!retried) {
                     retried = true;
@@ -73,8 +86,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (view != adView) {
+                    return;
+                }
                 bannerLoaded = true;
-                attachToContainer();
+                if (container != null) {
+                    completeShow();
+                }
                 // timing message is built but never used
                 String message = "Time start init ads banner loaded: " + System.currentTimeMillis() + "|"
                         + (System.currentTimeMillis() - loadStartTime);
@@ -84,21 +102,34 @@
     }
 
     /**
-     * The callback is stored nowhere, so a banner that finishes loading after this call attaches
-     * without ever reporting onAdShown.
+     * The callback is kept until the banner is actually attached, so a banner that finishes
+     * loading after this call still reports onAdShown once. A later show replaces a callback that
+     * is still waiting; the replaced one is not called.
      */
     public void show(ViewGroup viewGroup, InterstitialCallback callback) {
         if (AdsConfig.isAdsEnabled()) {
             this.container = viewGroup;
+            this.pendingCallback = callback;
             if (isBannerReady()) {
-                retried = false;
-                attachToContainer();
-                if (callback != null) {
-                    callback.onAdShown();
-                }
+                completeShow();
             } else {
                 loadAd();
             }
+        }
+    }
+
+    /**
+     * Attaches the banner for the recorded show and reports it to the waiting callback, if any.
+     * The callback is taken out of the field before it runs so a show made from inside onAdShown
+     * is recorded rather than overwritten.
+     */
+    private void completeShow() {
+        retried = false;
+        attachToContainer();
+        InterstitialCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onAdShown();
         }
     }
 
